The torch button on the custom scan screen assumes every device has a usable flash and that the camera is always open. On a phone without a flash unit the button is still offered and tapping it either does nothing or can crash the scan screen. The button can also end up showing "on" while the torch is dark, for example after the app goes to the background and comes back, so the next tap seems to do nothing. The torch control should only appear when it can work and should always match the real state of the light.

Today the torch is driven from `onClick`. The `ivFlash` view's selected flag stands for "torch lit". A tap calls `openLamp` or `offLamp` and then flips the flag. Both helpers fetch the camera through `getCameraManager().getOpenCamera().getCamera()`, read its parameters, set one flash mode and write the parameters back. Nothing checks whether the device has a flash, whether the camera supports torch mode, whether a camera is open at that moment, or whether `setParameters` accepted the change. The flag is flipped whatever happens.

That gives three concrete failures. On a device without a flash, `setFlashMode(FLASH_MODE_TORCH)` asks for a mode that the camera does not list. Depending on the driver, `setParameters` probably either ignores it or throws a `RuntimeException`. If it throws, the exception escapes `onClick` and takes the activity down. If it is ignored, the button turns selected while nothing lights up. In the second failure, the tap comes while the camera is not open, before the preview is set up or after it has been torn down. Then `getOpenCamera()` is probably null and the chained call throws a `NullPointerException`. The third failure is a stale flag. The superclass probably releases the camera on pause, and that puts the light out with it. The `ivFlash` flag survives the pause, so after resuming the button still claims the torch is on.

Take a concrete case. The torch is on, the user switches apps and returns. Under the present lines the button is still selected but the reopened camera is probably dark. The first tap goes down the `isSelected()` branch, calls `offLamp` on a torch that is already off, and clears the flag. Only the second tap lights the torch. Under the new lines, `onPause` clears the flag first. On return the button shows off, and the first tap takes the `openLamp` branch and lights the torch.

A second case is a phone with no flash. Today the button is visible, and a tap either throws from `setParameters` or leaves the button selected over a dark scene. With the change, `initView` asks the platform through `PackageManager.FEATURE_CAMERA_FLASH`. When the feature is absent it hides `ivLamp` and never attaches the click listener, so the control simply is not offered. If some camera still reports no torch support, the parameter check refuses the request and the flag stays unselected.

I fold the shared work of `openLamp` and `offLamp` into one private helper that takes the wanted mode and returns whether the camera accepted it. The helper first returns false if there is no camera manager or no open camera. It then reads the parameters and looks at `getSupportedFlashModes()`, treating a null list as "no flash". It sets the mode only when the list contains it, and it wraps the parameter round trip in a `RuntimeException` catch, because drivers can reject changes while the preview is being reconfigured. `openLamp` and `offLamp` become one-line wrappers that return that result. `openLamp` stays public with the same name. Its return type goes from void to boolean, which still compiles for any caller that ignores the result. The existing comments about only the flash mode changing, and about torch mode staying lit, move with the code so they remain true.

`onClick` then flips the selected flag only when the helper reports success, and its comment is updated to say so. I considered always clearing the flag on the off path, on the theory that a missing camera means a dark torch. But a thrown `setParameters` can leave the light on, so flipping only on success keeps the flag honest in both directions. The pause reset covers the case where the camera vanished under a lit torch.

For the pause reset I override `onPause`, clear `ivLamp`'s selected flag, then call `super.onPause()`. The null check on `ivLamp` is there because `initView` runs after `super.onCreate`, and a lifecycle callback could in principle arrive before the view is bound. I keep `onPause` protected to match `onResume` in this class. The superclass probably declares it the same way, which still has to be checked when building. I do not try to restore the torch on resume. Relighting it without a tap would surprise users, and the camera is probably not ready at that point anyway.

I prefer hiding the button over disabling it on flashless devices. A greyed-out torch with no way to enable it only invites confused taps. The runtime checks still stay in the helper, because the system feature describes only the device's main camera flash, and the open camera may differ.

New imports are `android.content.pm.PackageManager` for the feature constant and `java.util.List` for the supported-modes list. The decode path, the back button, the viewfinder handling and the `SCAN_RESULT` contract are untouched.

A test should pin down four things. On a device or stub camera whose `getSupportedFlashModes()` returns null, tapping the torch neither throws nor selects the button. When `setParameters` throws, the flag keeps its previous value. After `onPause` the flag is cleared, so the first tap after resume calls `openLamp`. With the flash feature absent, `ivFlash` is `GONE` and has no click listener.

@@ -7,6 +7,7 @@
 package com.example.videonetlibrary.zxing.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.google.zxing.Result;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 自定义二维码扫描
@@ -63,7 +65,12 @@
         viewStatus = findViewById(R.id.view_custom_capture_status);
         StatusBarUtil.setStatusBarHight(this, viewStatus);
         ivLamp = (ImageView) findViewById(R.id.ivFlash);
-        ivLamp.setOnClickListener(this);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ivLamp.setOnClickListener(this);
+        } else {
+            // Without a flash unit the torch button could never do anything, so it is not offered.
+            ivLamp.setVisibility(View.GONE);
+        }
         ibBack = (ImageView) findViewById(R.id.ib_custom_capture_back);
         ibBack.setOnClickListener(this);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -81,35 +88,65 @@
         super.onResume();
     }
 
-    private void offLamp() {
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-        // Reading the current parameters and writing them back changes only the flash mode and
-        // leaves the camera's other settings as they were.
-        Camera.Parameters parame = camera.getParameters();
-        parame.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parame);
+    @Override
+    protected void onPause() {
+        // The camera is released while paused, which puts the torch out with it, so the button
+        // must not keep claiming the torch is lit when the screen comes back.
+        if (ivLamp != null) {
+            ivLamp.setSelected(false);
+        }
+        super.onPause();
     }
 
-    public void openLamp() {
+    private boolean offLamp() {
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public boolean openLamp() {
+        // Torch mode keeps the flash lit continuously until it is set back to off.
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyFlashMode(String mode) {
+        if (getCameraManager() == null || getCameraManager().getOpenCamera() == null) {
+            // Before the preview starts or after it is torn down there is no camera to drive.
+            return false;
+        }
         Camera camera = getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parame = camera.getParameters();
-        // Torch mode keeps the flash lit continuously until it is set back to off.
-        parame.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parame);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Reading the current parameters and writing them back changes only the flash mode and
+            // leaves the camera's other settings as they were.
+            Camera.Parameters parame = camera.getParameters();
+            List<String> supported = parame.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parame.setFlashMode(mode);
+            camera.setParameters(parame);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes while the preview is being reconfigured.
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ivFlash) {
-            // The button's selected flag records whether the torch is lit, so each tap flips the
-            // torch and the flag together.
+            // The button's selected flag records whether the torch is lit, so the flag only flips
+            // when the camera actually accepted the new flash mode.
             if (v.isSelected()) {
-                offLamp();
-                v.setSelected(false);
+                if (offLamp()) {
+                    v.setSelected(false);
+                }
             } else {
-                openLamp();
-                v.setSelected(true);
+                if (openLamp()) {
+                    v.setSelected(true);
+                }
             }
         } else if (i == R.id.ib_custom_capture_back) {
             this.finish();
